The armor material answers durability and protection questions for any equipment slot it is given, including the hands. Because the two tables are picked by slot index alone, a hand slot silently gets the numbers of whichever armor slot shares its index, and the shared constructor will build an armor piece for a hand slot without complaint. Non-armor slots should report no durability and no protection, and building a piece for a slot that cannot hold armor should fail at once with a clear message. The four existing pieces must behave exactly as they do now.

The shared constructor of ProjectZorgoArmorItem builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Two of the material's getters, m_7366_ and m_7365_, are slot-dependent. Both build a four-entry array and index it with slot.m_20749_(). The first multiplies the chosen entry by 200, so index 0 gives 13 * 200 = 2600. The second holds 200 in every entry. Nothing else in either method looks at which slot it got.

That is where the gap is. The index that m_20749_ returns is probably an index within the slot's own group rather than a global one. The hand slots most likely carry small indices of their own, which collide with the armor slots'. A hand slot therefore does not throw when it reaches these tables. It quietly lands on a real entry and gets back the durability and protection of whichever armor slot shares its index. For the main hand that is probably index 0, the same entry that gives 2600 and 200 today. Anything that queries the material for every slot, such as a tooltip or a stats display, would get believable but meaningless numbers for the hands instead of nothing.

The constructor has the same blind spot. It is public on a public abstract class, so any subclass can pass whatever slot it likes. It forwards that slot straight to ArmorItem. A subclass built for MAINHAND or OFFHAND would produce an armor item for a hand, and the material would back it with borrowed numbers. The four nested pieces pass HEAD, CHEST, LEGS and FEET. The item registry builds exactly those four through their no-argument constructors, so none of them is in danger. The hole is only for anything else that extends the class.

What I want is one place that decides whether a slot is an armor slot and, if so, which table entry it reads. I plan a private static helper, armorIndex, that switches over the four armor constants the file already names: HEAD, CHEST, LEGS and FEET. For those it returns slot.m_20749_(), exactly as the tables use it today. For any other slot it returns -1. Switching on the enum constants keeps me to names the file already uses. I don't want to depend on some other accessor of the slot type whose mapped name the file never calls. The helper is static, so the anonymous material can call it even though it is created inside the super(...) argument list, where instance members are not available.

Both getters then check the helper first and return 0 for a negative index. Zero is the natural answer for a slot that carries no armor: no durability and no protection. I thought about throwing from the getters instead. Callers that merely ask about every slot would then blow up over a question that has a sensible answer, so the getters answer and the constructor refuses.

For the constructor I add a second private static helper, requireArmorSlot. It calls armorIndex and throws an IllegalArgumentException naming the slot when the index is negative. Otherwise it returns the slot unchanged. Java allows no statements before super(...), so the check goes inline as the slot argument, `requireArmorSlot(slot)`, in place of the bare slot. An alternative was to validate in each nested piece. That would repeat the check four times and still miss any other subclass, and the shared constructor is the one path every piece takes.

I also considered a Map keyed by slot, or an EnumMap, instead of the arrays. That would rewrite the tables, and the numbers and their order by m_20749_ are exactly what the existing pieces depend on. Keeping the arrays and putting a gate in front of them leaves every armor-slot value where it is. The indices, the multiplier of 200 and the four entries all stay the same.

Two concrete cases show the effect. For FEET, armorIndex returns m_20749_(), which is 0 for the entry that gives 2600. So m_7366_ still returns 13 * 200 = 2600 and m_7365_ still returns 200, before and after. For MAINHAND, the present lines index the tables with its own small index and return the borrowed values, probably 2600 and 200. The new lines return 0 from both getters. A subclass calling the shared constructor with OFFHAND builds an item today. After the change it fails with the message "Project Zorgo armor cannot be made for slot OFFHAND", because the enum prints its constant name.

A few edge cases need a look. A null slot already throws a NullPointerException from m_20749_ today. It will now throw the same exception from the switch, so nothing changes there, and I am not adding a separate null path. The comment in m_7365_ says an index outside 0 to 3 still throws. That stays true for an armor slot, since the array lookup is unchanged, but I reword it to say hand slots never reach the array. The comment in m_7366_ gets the same treatment. The class header states that the slot-indexed lookups are the only non-constant getters. I extend it with a sentence saying those lookups answer only for the four armor slots and that the constructor rejects other slots, so the header doesn't undersell the new behaviour.

Nothing else in the file needs to change. The texture overrides in the nested pieces return fixed paths and never touch the material. The sound, repair ingredient, name, enchantability, toughness and knockback getters don't depend on the slot. The item registry keeps compiling and keeps getting the same four items with the same durability and protection.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, the material returns exactly the same durability and protection as before: the matching table entry times 200 for durability, and 200 for protection. Second, for MAINHAND and OFFHAND both getters return 0. Third, constructing a piece through the shared constructor with a hand slot throws IllegalArgumentException and the message contains the slot name, while the four nested constructors still succeed.

@@ -3,7 +3,9 @@
  * shared constructor and passed to ArmorItem with the slot and properties. Each nested piece sets
  * its EquipmentSlot, places itself in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES through its
  * Properties, and returns a fixed texture path. Apart from the two slot-indexed lookups, the
- * material's getters return constants: 10, 3f and 0f.
+ * material's getters return constants: 10, 3f and 0f. The slot-indexed lookups answer only for
+ * the four armor slots; any other slot, such as a hand, reads as zero durability and zero
+ * protection, and the shared constructor refuses to build a piece for such a slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,16 +26,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks one of four entries, so it must lie in 0 to 3;
-				// index 0 gives 13 * 200 = 2600.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Slots that hold no armor get no durability instead of borrowing the entry of
+				// the armor slot that shares their index.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				// For an armor slot the index from m_20749_ picks one of four entries, so it must
+				// lie in 0 to 3; index 0 gives 13 * 200 = 2600.
+				return new int[]{13, 15, 16, 11}[index] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 200, so the result does not vary by slot, though an index outside
-				// 0 to 3 still throws.
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				// Slots that hold no armor give no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				// Every entry is 200, so the result does not vary between armor slots, though an
+				// index outside 0 to 3 still throws.
+				return new int[]{200, 200, 200, 200}[index];
 			}
 
 			@Override
@@ -67,7 +78,32 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the index the material tables use for an armor slot, or -1 for any slot that
+	 * cannot hold armor, such as the hands.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects any slot that cannot hold armor.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Project Zorgo armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ProjectZorgoArmorItem {
